The artist filter on the playlist screen ignores which playlist is open. If I filter one playlist to a single artist and then open another playlist, the old artist stays selected. When the second playlist has no songs by that artist, the sheet is empty and nothing shows that a filter is to blame.

Each playlist should keep its own artist choice while the screen is alive. Opening a playlist brings back the artist last chosen there, or shows all of its songs if none was chosen. Tapping the chip of the playlist that is already open should change nothing.

Today the screen remembers one `artist` state, made in the first remember block on the first composition. The derived `songs` list keeps a track when `artist.getValue()` is null or equals `track.artist`. The chooser's chip tap only calls `playlist.open.setValue(each.getId())`. Nothing about the filter depends on which playlist is open. The load effect swaps `playlist.tracks()` underneath, and the derived list is then filtered again by whatever artist was chosen before.

Here is a concrete case. Playlist A has two songs by X and one by Y. Playlist B has songs by Y and Z only. I choose X while A is open, so `songs` holds A's two X songs and the sheet shows two rows. Then I tap B's chip. `open` becomes B's id, the tracks load, and the derived list filters B by X and gets an empty list. The sheet's item count is `songs.getValue().size()`, which is 0. The artist chips now come from B's tracks (Y and Z), so there is probably no chip showing X as selected. The only way out is to pick another artist, and there is no visible chip for the stale one. This is the gap the task describes, and it exists in the present lines.

I want the choice to belong to the playlist. Opening B should show all of B when B has never been filtered. Going back to A should bring X back. In the example, after the change, tapping B sets `artist` to null and the sheet shows all of B's songs. Tapping A again restores X and shows A's two X songs.

The storage is a plain map from playlist id to the chosen artist value, kept in a fourth remembered slot. It does not need to be observable state. Nothing draws from it; it is only read and written inside chip taps. The `artist` state stays the single source the derived list, the artist chips and the row actions read, so none of those need to know about the map.

The key question is where the save and restore happen. The composer here has no keyed remember, so the obvious idea of "remember the artist keyed by `open`" does not fit the style the file uses. Doing the swap during composition, by comparing `open` to a last-seen id and writing `artist`, would mean writing snapshot state while composing. That is the kind of side effect the remember blocks avoid.

A launched effect keyed on `open` would work, but it runs after the frame. For one frame the new playlist would still be filtered by the old artist. The chip tap is the one place where the playlist actually changes hands, so I do the swap there. I store the current artist under the playlist being left, set `artist` to whatever is stored for the new id (null when nothing is stored), and only then set `open`. The derived list then sees both new values in the same step.

That puts the tap logic in a small private static helper, `switchTo`, next to `chooser`. `chooser` gains the `artist` state and the map as parameters. Because the chip lambdas need them, the remember block that makes `artist` and `sectionOpen`, and the new map block, have to come before the `chooser(...)` call. Slots are read in call order, and the order stays the same on every composition, so moving these blocks ahead of the chooser is safe. The comment about the remember blocks keeping their order needs rewording: there are now four, and the first two must precede the chooser.

The helper reads `playlist.open.getValue()` at tap time instead of using the `open` captured when the chip was composed. If the chip component keeps an older lambda around, the captured value could be stale, and the live value avoids that. For the same reason, it reads `playlist.playlists.getValue()` at tap time rather than the `all` list from composition.

The null `open` case needs care. When no playlist is open, the chooser marks the first playlist's chip as selected, and the load effect is presumably showing that playlist. So the playlist being "left" is the first playlist in the list, and I store the artist under its id. Otherwise the choice made on the initially shown playlist would be lost. If the playlist list is empty there are no chips and no tap can happen. The helper still guards `isEmpty()` and simply skips the save then, so `get(0)` is never reached on an empty list. The ternary between `null` and `getId()` yields a boxed `Long`, so the null branch does not unbox.

Tapping the chip of the playlist that is already open stores the current artist under that id and reads the same value back. `artist` ends up with the value it had, and `open` is set to the id it already holds. Visibly nothing changes, which matches the task. A stored null is handled like a missing entry, since both come back as null from `get`, and null means every track is shown.

The map lives exactly as long as the remembered values, so leaving and re-entering the screen starts with no choices. That is consistent with how `artist` and `sectionOpen` already behave. Nothing is written to storage, and no saved format or setting changes. Entries for playlists that are later deleted just stay in the map unused. The expanded state of the artist section stays shared across playlists, because the task only concerns the filter value.

Callers are unaffected. `MainActivity` registers `new PlaylistScreen()` under "playlist", and the constructor and `invoke` signature stay as they are. `chooser` is private, so adding parameters touches only this file. The row actions still read `songs` when they run, so playing from a row after a switch queues the list as newly filtered. The imports for `HashMap` and `Map` come from the standard library.

The file's opening comment and the doc on `invoke` describe what a tap on a playlist chip does and how the chosen artist feeds the list. Both should say that each playlist keeps its own artist. The `chooser` doc should say where the artist is saved and restored. The old remember-order comment would be false with a fourth block and the new position relative to the chooser, so it gets reworded too.

A test should pin down several things. Choosing an artist in one playlist and then opening another with no stored choice leaves `artist` null and `songs` equal to all of the second playlist's tracks. Going back restores the first artist and its filtered list. Tapping the open playlist's chip leaves `artist` unchanged. Starting with `open` null, choosing an artist, switching to the second playlist and then tapping the first playlist's chip brings that artist back. That last case checks that the first playlist stands in for the unopened one.

@@ -2,7 +2,10 @@
  * Composes the playlist screen: chips to choose among the library's playlists, a collapsible
  * artist filter, and a sheet listing the open playlist's songs. The open playlist's id, held by
  * PlaylistTracks, goes with that playlist's load effect. The chosen artist feeds a derived list of
- * shown songs, which both the sheet's row count and the row actions read. A tap replaces the
+ * shown songs, which both the sheet's row count and the row actions read. Each playlist keeps its
+ * own chosen artist: opening a playlist brings back the artist last chosen there, or shows all of
+ * its songs when none was chosen, so a filter never carries over to a playlist it does not fit.
+ * A tap replaces the
  * player's queue with the shown songs from that row onward and marks the playlist as playing. The
  * remembered values are built once, on the first composition, and reused after that.
  */
@@ -10,14 +13,17 @@
 
 import com.playmusic.app.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /** The playlist screen. */
 public final class PlaylistScreen implements ComposableFunction2 {
     /**
-     * The playlists of the library database, a tap on one opens it; the open playlist: a tap plays it from that song, a long
+     * The playlists of the library database, a tap on one opens it with the artist last chosen there; the open playlist: a
+     * tap plays it from that song, a long
      * press adds the song to the queue; the playing song is marked while the playlist plays.
      */
     @Override
@@ -29,17 +35,25 @@
         // Passes the open id along with its load effect, so the loaded tracks follow the chosen
         // playlist.
         LaunchedEffects.launch(c, open, (Function2) playlist.loadEffect(open));
-        chooser(playlist, open, c);
         Object rememberedFilter = c.rememberedValue();
         // EMPTY marks the first composition, and the states made here then live across
-        // recompositions. Remembered slots are read in call order, so these three remember blocks
-        // must keep their order.
+        // recompositions. Remembered slots are read in call order, so these four remember blocks
+        // must keep their order, and the first two stay before the chooser, whose taps use them.
         if (rememberedFilter == ComposerMarkers.EMPTY) {
             rememberedFilter = new MutableState[] {(MutableState) new LazyValueProvider((byte) 23).run(), (MutableState) new LazyValueProvider((byte) 16).run()};
             c.updateRememberedValue(rememberedFilter);
         }
         MutableState artist = ((MutableState[]) rememberedFilter)[0];
         MutableState sectionOpen = ((MutableState[]) rememberedFilter)[1];
+        Object rememberedChoices = c.rememberedValue();
+        if (rememberedChoices == ComposerMarkers.EMPTY) {
+            // The artist chosen in each playlist, by playlist id; a playlist missing here has no
+            // artist chosen. Only chip taps read or write it, so it needs no state of its own.
+            rememberedChoices = new HashMap<Long, Object>();
+            c.updateRememberedValue(rememberedChoices);
+        }
+        Map<Long, Object> artistByPlaylist = (Map<Long, Object>) rememberedChoices;
+        chooser(playlist, open, artist, artistByPlaylist, c);
         Object rememberedSongs = c.rememberedValue();
         if (rememberedSongs == ComposerMarkers.EMPTY) {
             // A null artist shows every track; otherwise only the tracks whose artist equals it
@@ -85,19 +99,41 @@
         return VoidResult.INSTANCE;
     }
 
-    /** A chip per playlist; a tap opens that playlist. */
-    private static void chooser(PlaylistTracks playlist, Long open, ComposerImpl c) {
+    /**
+     * A chip per playlist; a tap opens that playlist. The artist chosen now is kept in artistByPlaylist for the playlist
+     * being left, and the artist kept for the playlist being opened is chosen again.
+     */
+    private static void chooser(PlaylistTracks playlist, Long open, MutableState artist, Map<Long, Object> artistByPlaylist, ComposerImpl c) {
         Layouts.row(-1593217749, Paddings.padding(EmptyModifier.INSTANCE, 8f, 8f, 8f, 0f, 0), c);
         List<LocalPlaylist> all = (List<LocalPlaylist>) playlist.playlists.getValue();
         for (LocalPlaylist each : all) {
             // The open playlist's chip is the selected one, or the first playlist's chip when none
             // is open. An empty list draws no chips, so get(0) is never reached on it.
             SearchScreen.chip(each.getTitle(), open != null ? open == each.getId() : each == all.get(0), () -> {
-                playlist.open.setValue(each.getId());
+                switchTo(playlist, each.getId(), artist, artistByPlaylist);
                 return VoidResult.INSTANCE;
             }, c);
         }
         c.endGroup(true);
+    }
+
+    /**
+     * Opens the playlist with the given id. The artist chosen now is kept for the playlist being left: the open one or,
+     * when none is open, the first one, whose chip shows as selected then. The artist kept for the playlist being opened is
+     * chosen again, or no artist when none is kept, so all of its songs are shown. The artist is set before the open id,
+     * so the shown songs never pair the new playlist with the old artist. Reopening the open playlist changes nothing.
+     */
+    private static void switchTo(PlaylistTracks playlist, long id, MutableState artist, Map<Long, Object> artistByPlaylist) {
+        Long left = (Long) playlist.open.getValue();
+        if (left == null) {
+            List<LocalPlaylist> all = (List<LocalPlaylist>) playlist.playlists.getValue();
+            left = all.isEmpty() ? null : all.get(0).getId();
+        }
+        if (left != null) {
+            artistByPlaylist.put(left, artist.getValue());
+        }
+        artist.setValue(artistByPlaylist.get(id));
+        playlist.open.setValue(id);
     }
 
     /** The collapsible artist filter: a chip per artist of the playlist; a selected chip shows only that artist's songs. */
